On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or any photo they attached is lost without warning. A description needs at least eight characters, and a photo may have just been taken with the camera, so one stray tap can throw away real effort. When the form holds unsent content, leaving should ask for confirmation first, with a choice to keep editing or to discard and leave. When the form is empty, both exits should keep closing immediately, as they do today.

Right now the `rl_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does, which is almost certainly a plain finish. Neither path looks at the state of the form. The form state lives in three places: `etQuestion`, which holds the description; `selectPathList`, which holds the local paths of attached photos; and `question_type`, which holds the chosen category. Only the submit branch ever checks them.

I want both exits to go through the same decision. I'll add a small predicate that says whether the user has entered anything worth protecting. When it is false, behaviour stays exactly as now: `rl_back` calls `finish()` and the back key calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back. When the predicate is true, both paths show a confirmation dialog. Its negative button, "continue editing", just closes the dialog. Its positive button dismisses the dialog and finishes the activity.

The predicate counts two things: a non-blank trimmed description, and a non-empty `selectPathList`. I use the same trim the submit validation uses, so a field holding only spaces does not trigger the prompt. That matches how the form treats such input, since submitting it is refused as empty. I deliberately leave the category out. Picking a category is a single tap that is cheap to redo, and asking for confirmation after only that would feel nagging. Typed text and photos are what cost effort.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's `DialogUtils` probably has no two-button confirm helper, since only the loading and photo dialogs are built from it here. `StartingUpDialog` is used with a single negative listener that always ends in `finish()`, so it does not fit a cancel-or-leave choice either. The messages are plain Chinese literals, the same way the toasts in this class are written, so they match the existing UI. I keep the dialog in a field next to `photoDialog` and skip showing it again if it is already up. A quick double tap on the back arrow would otherwise stack two identical prompts.

There are two examples. First, the user types "配送箱无法打开请检查" and then presses back. Today the screen closes and the text is gone. With the change, `hasDraft` sees a non-empty trimmed string and the prompt appears; choosing to keep editing leaves the text intact. Second, the user opens the screen, taps a category and presses back. Today it closes, and it still closes, because neither text nor photos are present. The same applies to a description of three spaces, which trims to empty.

Some paths must not be caught by this. After a successful submission, `showStartingOkDialog` calls `finish()` directly from its button, not `onBackPressed`, so the user is not asked again about content that has already been sent. The camera and gallery round trips return through `onActivityResult` and never touch back handling. Deleting the last photo empties `selectPathList`, so afterwards only the text decides. If the loading dialog is showing during an upload, back presses probably go to that dialog first, and I leave that as it is.

Nothing a caller uses changes shape. The settings screen starts this activity with a plain `Intent`, and the screen test starts it the same way, so both are unaffected. The only observable difference is the extra prompt when content exists. The class comment describes submission and photo handling, not leaving, so it stays accurate. I add a short doc comment on the new method describing when it asks.

A test should pin down three things. With an empty form, pressing back finishes the activity. With text typed into `etQuestion`, pressing back leaves the activity running and shows a dialog, and clicking its positive button finishes it. With text typed, clicking the `rl_back` view behaves the same as the back key. A fourth case, where only a category is selected, should confirm that back still finishes immediately.

@@ -10,7 +10,9 @@
 package com.norromex.ilock.safedelivery.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,11 @@
     private static final int CAMERA_REQUEST = 2;
     private Dialog photoDialog;
     /**
+     * Asks before leaving while a description or photo is still unsent; kept so a second back
+     * tap does not stack another copy.
+     */
+    private Dialog exitDialog;
+    /**
      * Only the file name of the pending camera shot; onActivityResult rebuilds the same
      * DCIM/Camera directory to find it.
      */
@@ -235,7 +242,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvCommint:
                 // Checks run in order: category chosen, text not blank, at least 8 characters
@@ -315,6 +326,41 @@
                         finish();
                     }
                 }).show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when a non-blank description or at least one photo would be lost by leaving; the
+     * category alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etQuestion.getText().toString().trim()) || selectPathList.size() > 0;
+    }
+    /**
+     * Lets the user keep editing or discard the unsent feedback and close the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
     @Override
     public void OnItemClickListener(String id) {
